Reading configuration rows for a whole form is slow by design. The entity can only be found by its primary key, or used as a query object that holds one element id or one state id, so a form with many elements costs one database round trip per element. We want the configuration rows of many elements, or of many states, to be readable together in a small number of queries. An empty set of ids must yield no rows, and very large sets must still work. Existing lookups, the column mapping and stored data must stay as they are.

FormElementConfig maps a row that ties an element to a state. The header comment says what the active-record side offers today: calls through Model find the row by formElementConfigId, which is what pkVal returns. That suits somebody who already holds the configuration id. It is of little help to code that starts from the elements of a form, or from a group of states, and wants the rows that belong to them.

The other route is to fill an instance and use it as a query object. FormElementConfigServiceImpl does this by setting formElementId on one. The field is a single String, though, and so is formstateId, so each such object describes one element or one state. Code with a form's worth of elements therefore has to repeat the lookup, and the cost in round trips grows with the form. The rows are tiny, so nearly all of that cost is probably the trip to the database and not the data it brings back.

The getters, setters and pkVal only touch fields, so tuning them gains nothing. What this class can usefully improve is the number of queries that its shape pushes callers towards. I add two reads, selectByElementIds and selectByStateIds, which take a collection and match the column with an IN condition. They sit on the entity because it already extends Model and inherits selectList, and because the names of both columns are declared here.

I considered selecting fewer columns as well. There are only five mapped fields, so the gain would be slight, and the caller would receive instances with some fields silently null. Such an instance is easy to pass on by mistake to code that expects a whole row. Reading full rows in fewer trips deals with the real cost and leaves every returned object complete.

Both reads share one private helper, selectByColumn, which takes the column name. To stop the query text and the mapping from drifting apart, the two names become private constants that the TableField annotations use too. Their values are the same strings, form_element_id and form_state_id, so the mapping does not move. The constants are static, like serialVersionUID beside them, so they should not be taken for columns.

Take three elements with ids "E1", "E2" and "E3". With the present fields that means three query objects, one for each id, and three queries. With the new read the caller passes the three ids once, the loop runs once, and a single query carries an IN list of three values. If "E2" has no row, the result simply holds the rows of the other two, and the caller can tell them apart by their formElementId.

Now take 1,200 distinct element ids. One list of that length is risky, since some databases refuse very long IN lists, so the helper slices the ids into groups of at most 500. It issues queries for 500, 500 and 200 ids, three in all where one lookup per id would need 1,200. The slices do not overlap and a row has one value in the column, so no row should come back twice.

The empty collection needs care. I believe the wrapper may leave out an IN condition that has no values, which would turn a question about nothing into a read of the whole table. The helper never gets that far: with no ids the loop body does not run, no query is sent, and an empty list is returned. Null ids are dropped before slicing, because an IN comparison with null matches nothing, and a collection that holds only nulls ends up the same way. A null collection fails at once with a NullPointerException, which I prefer to hiding a caller's mistake.

Repeated ids are worth collapsing, above all on the state side, where several elements may well share a state. A LinkedHashSet does this and keeps the caller's order, so the same input always gives the same slices. I promise no order for the rows themselves, since the query asks for none, and the comments on both methods say so. A caller that needs the rows in form order has to arrange them itself.

Nothing that callers do now changes. FormStateServiceImpl can go on taking the state id from a configuration and loading that state, and the query objects work as before. The benefit arrives when a looping caller moves to the new reads, which is separate work in the services; whether listByFormViewId is such a loop still has to be checked. The header comment speaks only of finding a row by its key, so it gains a sentence about the two new ways in.

A test should pin down the number of queries as well as the rows. I would check that three ids produce one query, that 500 distinct ids still produce one and 501 produce two, and that a repeated id does not bring its rows twice. An empty collection and one holding only null must both return an empty list without touching the database while the table has rows in it. One case by state id, with two elements on the same state, should return both rows, which also shows that the right column is matched.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of form_element_config, which ties an element (form_element_id) to a form state
  * (form_state_id) and adds an element type and a children key. Active-record calls through Model
- * find the row by formElementConfigId, which pkVal returns.
+ * find the row by formElementConfigId, which pkVal returns. The rows of many elements or many states
+ * are read together through selectByElementIds and selectByStateIds.
  */
 package cn.syvatec.gtc.formcenter.entity;
 
@@ -9,8 +10,14 @@
 import com.baomidou.mybatisplus.annotations.TableField;
 import com.baomidou.mybatisplus.annotations.TableId;
 import com.baomidou.mybatisplus.annotations.TableName;
+import com.baomidou.mybatisplus.mapper.EntityWrapper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * form_element_config 表单元素配置关系表
@@ -21,6 +28,14 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final String COLUMN_FORM_ELEMENT_ID = "form_element_id";
+    private static final String COLUMN_FORM_STATE_ID = "form_state_id";
+
+    /**
+     * Most ids bound into one IN list; some databases reject very long lists.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     /**
      * Primary key; FormRegConfig rows carry a column with this same name to point at a
      * configuration row.
@@ -29,13 +44,13 @@
     private String formElementConfigId;
     @TableField("form_element_type")
     private String formElementType;
-    @TableField("form_element_id")
+    @TableField(COLUMN_FORM_ELEMENT_ID)
     private String formElementId;
     /**
      * The Java name formstateId differs in case from FormState's formStateId, so the accessors are
      * getFormstateId and setFormstateId, while the annotation still maps it to form_state_id.
      */
-    @TableField("form_state_id")
+    @TableField(COLUMN_FORM_STATE_ID)
     private String formstateId;
     /**
      * FormProcessConfig has a column with the same name.
@@ -89,6 +104,40 @@
     }
 
     /**
+     * Reads the rows of many elements together instead of one query per element. The rows come in
+     * no particular order, and an element without a row is simply absent.
+     */
+    public List<FormElementConfig> selectByElementIds(Collection<String> formElementIds) {
+        return selectByColumn(COLUMN_FORM_ELEMENT_ID, formElementIds);
+    }
+
+    /**
+     * Reads the rows of many form states together. The rows come in no particular order, and a
+     * state without a row is simply absent.
+     */
+    public List<FormElementConfig> selectByStateIds(Collection<String> formStateIds) {
+        return selectByColumn(COLUMN_FORM_STATE_ID, formStateIds);
+    }
+
+    /**
+     * Sends one query per MAX_IDS_PER_QUERY distinct ids, and none at all when there are no ids,
+     * so that an empty IN list never reaches the wrapper.
+     */
+    private List<FormElementConfig> selectByColumn(String column, Collection<String> ids) {
+        Set<String> distinctIds = new LinkedHashSet<String>(ids);
+        distinctIds.remove(null);
+        List<String> idList = new ArrayList<String>(distinctIds);
+        List<FormElementConfig> rows = new ArrayList<FormElementConfig>();
+        for (int from = 0; from < idList.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, idList.size());
+            EntityWrapper<FormElementConfig> wrapper = new EntityWrapper<FormElementConfig>();
+            wrapper.in(column, idList.subList(from, to));
+            rows.addAll(selectList(wrapper));
+        }
+        return rows;
+    }
+
+    /**
      * Omits formstateId and childrenKey, so logs show only the id, type and element.
      */
     @Override
